The three bookable-count fields on the doctor schedule type (new-patient, first-visit and revisit capacity) are kept exactly as supplied. A count of 3 that arrives as 3.0, which is easy when it comes from a numeric database column, makes two otherwise identical schedule objects unequal and gives them different hash codes. That breaks comparing or deduplicating schedules by value. Counts that mean the same number should compare and hash alike, and should read back in one consistent form. The class comments that describe the current behaviour should be brought in line.

Today setNwptPsblPrsnCnt, setFrvsPsblPrsnCnt and setRevsPsblPrsnCnt each assign the incoming BigDecimal straight to the field. The comment above the three count fields already states the consequence. BigDecimal.equals compares scale as well as value, and equals and hashCode pass these fields on unchanged. So the object's value semantics depend on how a number happened to be written, not on what it is. The class comment repeats the point by saying the setters store values exactly as given.

For these fields that distinction means nothing. They are person counts with @Length(3), whole numbers of patients a slot can take. Nothing about the schedule differs between a capacity of 3 and a capacity of 3.0. Yet with the present setters, new BigDecimal("3") (unscaled 3, scale 0) and new BigDecimal("3.0") (unscaled 30, scale 1) leave two instances unequal. Their hash codes also differ, because BigDecimal's hash folds in the scale.

One option is to leave the setters alone and compare with compareTo inside equals, then hash a normalised form inside hashCode. I prefer to fix the value where it enters the object. The count is a property of the schedule, and a normalised stored value keeps equals, hashCode, the getters and the reflection-based toString in agreement without special cases in each. It also leaves the existing EqualsBuilder and HashCodeBuilder chains untouched, so their order and field coverage stay as they are.

The normalisation goes in one private static helper that all three setters call. Null stays null, because the setters accept null today and some callers may rely on clearing a count. Any zero becomes BigDecimal.ZERO. I check signum first rather than trusting stripTrailingZeros, which on older runtimes could hand back a zero that kept its scale. Any other value has trailing fractional zeros stripped. stripTrailingZeros turns 300 into 3E+2 with scale -2, so a negative scale is raised back to 0 with setScale(0). That step only adds digits and never rounds. Whole counts therefore always end at scale 0.

Take two examples. A setter given 3.00 stores 3 today as 3.00, and after the change stores 3 with scale 0, so it equals an instance given plain 3. A setter given 300 keeps 300 today and still ends as 300 with scale 0, not 3E+2, so its toString and getter output look the same as before for values that were already whole.

I deliberately do not round or reject fractional input. A value such as 2.50 is not a meaningful head count, but rejecting it would add a new exception path to a plain bean setter that other layers fill by copying. Rounding would quietly change data. Keeping 2.5 preserves the number and still makes 2.50 and 2.5 compare equal. Negative values pass through the same way, since validation is not this class's job.

What callers notice is that the getters can now return a different scale from the one they set. Someone setting 3.0 reads back 3, and reflection toString prints 3. That is the intended consistent form. None of the usage I know of reads these counts. It works with the DVO list, dvsnCd and the key fields, so those paths are unaffected. Any framework that copies values in through the setters also gets normalised counts. Direct field access inside the class, such as equals reading rhs fields, sees the stored normalised values. Two comments become wrong and need rewording: the class header's claim that setters store values exactly as given, and the field comment saying 3 and 3.0 make instances unequal.

A test should set 3 on one instance and 3.0 on another, with all else equal, and assert both equals and equal hash codes. It should also check that 300 reads back as 300 with scale 0, that 0.00 reads back as BigDecimal.ZERO, that null stays null, and that 2.50 reads back as 2.5. It should run the same checks for each of the three setters, so none is left calling the old direct assignment.

@@ -3,8 +3,9 @@
  * and three BigDecimal counts) plus a list of ApaMddrScdlTypeMngmDVO rows, each exposed through a
  * plain getter and setter. It extends EHRCommonVO and supplies its own toString, hashCode and
  * equals. hashCode and equals both use all eighteen fields declared here, in the same order, so
- * equal instances hash alike, and inherited fields take no part. The setters store values exactly
- * as given, and the @Length annotations are not checked anywhere in this class.
+ * equal instances hash alike, and inherited fields take no part. The setters store values as
+ * given, except that the three counts are normalised so that numerically equal counts compare
+ * equal, and the @Length annotations are not checked anywhere in this class.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -39,9 +40,9 @@
 	@LocalName("FastTrack코드")@Length(10)  	  	 private String fatrCd;        /** Column "FastTrack코드"    */
 	@LocalName("예약CAPA구분코드")@Length(1)  	   	 private String apntCapaDvsnCd;        /** Column "예약CAPA구분코드"    */
 	/**
-	 * The three counts are BigDecimal, and BigDecimal.equals also compares scale. So a count of 3
-	 * on one instance and 3.0 on another makes two instances unequal even when every other field
-	 * matches. The same scale sensitivity holds in hashCode.
+	 * The three counts are BigDecimal, and BigDecimal.equals also compares scale. Their setters
+	 * therefore normalise each value, so a count of 3 and one of 3.0 are both stored as 3 and
+	 * equals and hashCode treat them alike.
 	 */
 	@LocalName("신환가능인원수")@Length(3)  		 private BigDecimal nwptPsblPrsnCnt;        /** Column "신환가능인원수"    */
 	@LocalName("초진가능인원수")@Length(3)  		 private BigDecimal frvsPsblPrsnCnt;        /** Column "초진가능인원수"    */
@@ -160,7 +161,7 @@
 	}
 	@LocalName("신환가능인원수 Setter Method")
 	public void setNwptPsblPrsnCnt(BigDecimal nwptPsblPrsnCnt) {
-		this.nwptPsblPrsnCnt = nwptPsblPrsnCnt;
+		this.nwptPsblPrsnCnt = normalizeCount(nwptPsblPrsnCnt);
 	}
 	@LocalName("초진가능인원수 Getter Method")
 	public BigDecimal getFrvsPsblPrsnCnt() {
@@ -168,7 +169,7 @@
 	}
 	@LocalName("초진가능인원수 Setter Method")
 	public void setFrvsPsblPrsnCnt(BigDecimal frvsPsblPrsnCnt) {
-		this.frvsPsblPrsnCnt = frvsPsblPrsnCnt;
+		this.frvsPsblPrsnCnt = normalizeCount(frvsPsblPrsnCnt);
 	}
 	@LocalName("재진가능인원수 Getter Method")
 	public BigDecimal getRevsPsblPrsnCnt() {
@@ -176,7 +177,7 @@
 	}
 	@LocalName("재진가능인원수 Setter Method")
 	public void setRevsPsblPrsnCnt(BigDecimal revsPsblPrsnCnt) {
-		this.revsPsblPrsnCnt = revsPsblPrsnCnt;
+		this.revsPsblPrsnCnt = normalizeCount(revsPsblPrsnCnt);
 	}
 	@LocalName("구분코드 Getter Method")
 	public String getDvsnCd() {
@@ -213,6 +214,26 @@
 	}
 	
 	/**
+	 * Brings a count to a canonical scale so that equal numbers compare equal: null stays null,
+	 * any zero becomes BigDecimal.ZERO, trailing fractional zeros are dropped and whole numbers
+	 * keep scale 0, so 3.00 becomes 3 and 300 stays 300 rather than 3E+2. A real fraction such
+	 * as 2.50 keeps its remaining digits as 2.5.
+	 */
+	private static BigDecimal normalizeCount(BigDecimal count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = count.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
+	
+	/**
 	 * Uses reflection over this class and its superclasses, so the output includes inherited
 	 * EHRCommonVO fields that equals and hashCode leave out.
 	 */
